The reward dialog tests load nine gifts and confirm that they fill two pages with two indicator dots. Every tap, though, lands on the first page, and the single gift on the second page is never selected or sent. A bug that sends the wrong gift after a page swipe would go unnoticed. For example, the selection might be tied to the first page's cell positions.

I want a case that swipes to the second page, confirms it holds just that one gift, and sends it. It should check that exactly one request goes out for that gift, and none for the first page's gift in its place.

Today the first test builds its gift list inline. A StringBuilder loop writes nine gifts with ids 1 to 9. Gift 2 is priced 30 and the rest are priced 6. The test then asserts that the ViewPager adapter reports 2 pages, that the indicator has 2 children, and that the first page's GridView adapter holds 8 gifts. After that it works only with `pager.getChildAt(0)`: cell 1 (gift 2) for the shortage toast and cell 0 (gift 1) for the sends. The second test uses a two-gift list that fits on one page. So the second page is counted but never opened, and nothing pins down which gift a tap there selects.

The gap matters because paging is where a grid-based picker usually goes wrong. A dialog that records the selection as a cell position, rather than as the gift behind it, would send gift 1 when the user taps the first cell of page two. That is the kind of mix-up the current assertions cannot catch. With the nine-gift list, the lone gift on page two is gift 9. The right request carries `"giftId":9`, and the tell-tale wrong one carries `"giftId":1`.

I want the new case to use exactly the same nine gifts as the first test, so the page split it relies on is the one already asserted there. Copying the loop into a second test would let the two lists drift apart. I plan to move the loop into a small static helper next to `ROOM` that returns the joined gift objects, and have both tests wrap it in the same liveGiftList envelope. The first test's behaviour does not change. It still answers with coinLeft 20 and the same nine entries in the same order, and its comment about the balance and gift 2's price stays true. The comment describing the gifts moves onto the helper.

I considered extending the first test instead: after the two sends of gift 1, swipe and send gift 9 as well. That test already depends on the balance dropping to 14, on the chat server, and on the rule dialog, so tangling a paging check into it would make any failure harder to read. A separate test keeps the case small. It needs no chat server and no `live.user.pin` beyond what the other tests set, and tearDown already clears both properties and stops the server either way.

The new test opens the room with the shared `openRoom` and opens the dialog with `openDialog`, then waits for the content layout with `shown`, as the other tests do. It then calls `setCurrentItem(1)` on the pager and idles briefly so the swipe settles. Next it takes the GridView from `pager.getChildAt(1)`. ViewPager keeps one page on each side of the current one alive by default, and it adds page views in the order the adapter instantiates them. So with two pages, child 1 is probably the second page whether the current item is 0 or 1. The existing tests already rely on child 0 being the first page in the same way. Before tapping, the test asserts that this grid's adapter reports 1 gift. That pins down the nine-at-eight-per-page split from the other side, and it would also catch child 1 turning out to be the wrong page.

For the send, the reward answer is the same success the first test uses: code 0, subCode 0, coinLeft 14, cost 6. Gift 9 costs 6 against a balance of 20, so the shortage check does not apply. Rather than idling a fixed time, I wait until `leplayer_reward_coin_num` reads "14". That text only changes after the reward reply is handled, so by then the request must already be in the HttpGroup log. Then `sent("\"giftId\":9")` must be 1 and `sent("\"giftId\":1")` must be 0.

Take a dialog that maps the tap to gift 9. The log holds one `request liveGiftReward` entry containing `"giftId":9`, so the counts are 1 and 0 and the test passes. Now take a dialog that resolves the selection against page one's cells. The same tap produces an entry with `"giftId":1`, so the counts are 0 and 1 and both asserts flag it. The substring `"giftId":1` cannot accidentally match gift 9's entry, and since ids only go up to 9 there is no two-digit id such as 10 to confuse it.

One edge case is the order of the counting. `sent` scans every HttpGroup entry, and Robolectric resets ShadowLog between tests. So the counts only see this test's requests, not the two gift-1 requests of the first test. Another is a default selection: if the dialog preselects gift 1 when it opens, the explicit tap on page two must replace it. The zero count for gift 1 checks exactly that.

Nothing that other code relies on changes. `openRoom`, `openDialog`, `shown`, `sent` and `ROOM` keep their signatures, and the room-opening helper another test calls is untouched. The only new member is the package-level gift helper, which nothing else depends on yet.

@@ -45,6 +45,20 @@
     static final String ROOM = "{\"code\":\"0\",\"data\":{\"id\":\"1001\",\"status\":1,\"title\":\"Sale\",\"authorId\":\"anchor1\","
             + "\"style\":0,\"popFollowDelay\":\"5\",\"isVr\":\"0\",\"vrType\":\"0\",\"screen\":\"1\",\"mPull\":\"http://example.invalid/live.flv\"}}";
 
+    /**
+     * Nine gifts with ids 1 to 9 for a liveGiftList answer. Gift 2 costs 30 and the others cost 6;
+     * at eight per page, gift 9 sits alone on the second page.
+     */
+    static String nineGifts() {
+        StringBuilder gifts = new StringBuilder();
+        // The comma is left out before the first gift only.
+        for (int i = 1; i <= 9; i++) {
+            gifts.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"gift").append(i)
+                    .append("\",\"type\":\"3\",\"status\":1,\"price\":\"").append(i == 2 ? 30 : 6).append("\"}");
+        }
+        return gifts.toString();
+    }
+
     @After
     public void tearDown() throws Exception {
         ChatServerStandIn.stop();
@@ -94,15 +108,8 @@
         System.setProperty("live.user.pin", "viewer1");
         File api = LiveTestSupport.answers();
         LiveTestSupport.answer(api, "liveDetail", ROOM);
-        StringBuilder gifts = new StringBuilder();
-        // This builds nine gifts with ids 1 to 9. Gift 2 costs 30 and the others cost 6; the comma
-        // is left out before the first gift only.
-        for (int i = 1; i <= 9; i++) {
-            gifts.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"gift").append(i)
-                    .append("\",\"type\":\"3\",\"status\":1,\"price\":\"").append(i == 2 ? 30 : 6).append("\"}");
-        }
         // The balance is 20, which is below gift 2's 30 but covers gift 1's 6.
-        LiveTestSupport.answer(api, "liveGiftList", "{\"code\":\"0\",\"coinLeft\":20,\"list\":[" + gifts + "]}");
+        LiveTestSupport.answer(api, "liveGiftList", "{\"code\":\"0\",\"coinLeft\":20,\"list\":[" + nineGifts() + "]}");
         // The reply's coinLeft of 14 is the balance of 20 less the cost of 6.
         LiveTestSupport.answer(api, "liveGiftReward", "{\"code\":0,\"subCode\":0,\"coinLeft\":14,\"cost\":6}");
         // The chat server starts before the room opens, so the room's join reaches it.
@@ -209,6 +216,38 @@
         assertEquals(0, sent("\"giftId\":8"));
     }
 
+    @Test
+    public void sendsTheGiftTappedOnTheSecondPage() throws Exception {
+        System.setProperty("live.user.pin", "viewer1");
+        File api = LiveTestSupport.answers();
+        LiveTestSupport.answer(api, "liveDetail", ROOM);
+        // The same nine gifts as above, so gift 9 is alone on the second page.
+        LiveTestSupport.answer(api, "liveGiftList", "{\"code\":\"0\",\"coinLeft\":20,\"list\":[" + nineGifts() + "]}");
+        LiveTestSupport.answer(api, "liveGiftReward", "{\"code\":0,\"subCode\":0,\"coinLeft\":14,\"cost\":6}");
+        final RewardDialog dialog = openDialog(openRoom().get());
+        assertTrue(LiveTestSupport.idleUntil(shown(dialog, R.id.leplayer_reward_content_layout)));
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.leplayer_reward_gift_viewpager);
+        // Swipe to the second page and let it settle before tapping.
+        pager.setCurrentItem(1);
+        LiveTestSupport.idle(200);
+        GridView second = (GridView) pager.getChildAt(1).findViewById(R.id.gridview);
+        assertEquals(1, second.getAdapter().getCount());
+
+        // Cell 0 of the second page is gift 9, priced 6, which is within the balance of 20.
+        second.getChildAt(0).performClick();
+        dialog.findViewById(R.id.leplayer_reward_send_gift_btn).performClick();
+        // The bones left change only once the reply is handled, so the request is logged by then.
+        assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "14".equals(((TextView) dialog.findViewById(R.id.leplayer_reward_coin_num)).getText().toString());
+            }
+        }));
+        // The tapped gift is sent, not the gift in the same cell of the first page.
+        assertEquals(1, sent("\"giftId\":9"));
+        assertEquals(0, sent("\"giftId\":1"));
+    }
+
     /** The liveGiftReward requests the server got whose params hold part. */
     static int sent(String part) {
         // This counts HttpGroup log entries that start with the liveGiftReward request and contain
